A bar or line chart whose primary field is not flagged as a category fails to render when its first series has no values, even if later series have data. The x scale should follow the data that exists, and a chart with no values should still get a scale type.

When isCategory is false, defineXScaleType takes series 0, then value 0 of that series, and lets its key type choose between "time", "category" and "linear". Both get(0) calls assume something is there. The comment above them even says that an IndexOutOfBoundsException follows otherwise. An empty first series is ordinary data, though: a filter can probably leave one series without points while the next one has plenty. BarChartView and LineChartView both append this method's result to their script, so the exception costs the whole chart.

The key type is a property of the x axis that all series share, so any value should be as good a witness as the first one. I therefore look for the first series that has a value and use that value's key type. Simply falling back to "linear" whenever the first series is empty would be shorter, but it would put dates or strings on a numeric axis although the right answer sits in the next series. Reordering or dropping empty series is worse, since that could affect what is drawn.

Take a first series with no values and a second whose first key is DATE_TIME. Today that throws; afterwards it yields var x_scale_type = "time";. With an empty series list, or only empty series, the lookup finds nothing and returns null, which matches neither DATE_TIME nor STRING and so lands in the existing "linear" branch. When the first series does have a value, the same value decides as before, so those charts keep their scale.

Tests should pin down an empty series followed by a dated one, an empty series followed by a string one, the case with no values at all, and a populated first series whose type differs from the second, where the first must still win. Whether the drawing scripts cope with a chart that has no points still has to be checked; this only ensures that they receive a valid scale type.

@@ -189,13 +189,10 @@
             sb.append("category");
         }
         else{
-            // When the flag is false, the key type of the first value in the first series decides:
+            // When the flag is false, the key type of the first value in any series decides:
             // DATE_TIME gives "time", STRING gives "category", and any other type gives "linear".
-            // This needs at least one series with at least one value; otherwise get(0) throws
-            // IndexOutOfBoundsException.
-            ChartSeriesVO chartSeries = chartVO.getCharSeriesList().get(0);
-            ChartKeyValueVO chartKeyValue = chartSeries.getSeries_values().get(0);
-            FieldType fieldType = chartKeyValue.getKeyType();
+            // A chart without any values also gets "linear".
+            FieldType fieldType = findFirstKeyType(chartVO);
             if(fieldType == FieldType.DATE_TIME){
                 sb.append("time");
             }
@@ -210,4 +207,17 @@
         sb.append("\";\n");
         return sb.toString();
     }
+    
+    /**
+     * Skips series that have no values; returns null when no series has any.
+     */
+    private FieldType findFirstKeyType(ChartVO chartVO){
+        for(ChartSeriesVO chartSeries : chartVO.getCharSeriesList()){
+            if(!chartSeries.getSeries_values().isEmpty()){
+                ChartKeyValueVO chartKeyValue = chartSeries.getSeries_values().get(0);
+                return chartKeyValue.getKeyType();
+            }
+        }
+        return null;
+    }
 }
